The push client does not use one client id consistently. The comment in the login handling says local storage wins over preferences, which win over the server. Outgoing messages ignore that order. The login request and push ack read only the sqlite value, so a device whose database was cleared but whose preferences still hold an id logs in with no id. The heartbeat takes its id from yet another source. If the server returns an empty id, the empty value is saved in both stores.

Outgoing messages should carry the id chosen by the documented order. The heartbeat should use the same id. An empty server id should never be stored.

Today `buildMessage` gets the client id for the login request and the push ack from `currentClientId()`. That method asks `PushStorage.getClientId` for the value and does nothing else. The heartbeat branch does not use the local `clientId` at all and calls `DeviceInfo.getClientId()` instead. So one message builder fills the same header field from two different places, depending on the message type.

The priority rule "sqlite > preference > 服务器" is applied only in `handleCipherContent`, which runs after the login response has been decrypted. That is too late. By then the login request has already gone out with whatever sqlite held. Take a device whose sqlite store is empty but whose preferences still hold "abc". The login request carries an empty id, or probably a null one if storage returns null, and the protobuf builder would reject that. The server therefore treats the device as new. Then `handleCipherContent` sees the empty sqlite value and a non-empty preference, and it quietly writes "abc" back into sqlite. It ignores the id the server just issued. The device keeps "abc" locally, but the server was never told about it during login.

I want the priority order in one place, and I want both the outgoing side and the login-response side to use it. A private static helper that takes a context can do this. It reads sqlite and preferences. It returns the sqlite value when there is one and copies it into preferences if they differ. Otherwise it returns the preference value and restores it into sqlite. If both are empty, it returns an empty string. That is exactly what the two local branches of `handleCipherContent` do now, so the storage side effects stay the same. They just happen earlier as well.

`currentClientId()` then takes the context from `PushConfig.contextRef` once. It returns an empty string when the reference or its target is missing, and otherwise it returns the helper's result. At present, a cleared reference means `PushStorage.getClientId(null)` gets called. Returning the empty string the method already uses for a missing `contextRef` is the consistent choice. It also guarantees that `setClientId` never gets a null.

The heartbeat branch should use the `clientId` computed at the top of `buildMessage`, just like its siblings. I considered the opposite direction, making everything go through `DeviceInfo.getClientId()`. But the login response handling saves the id through `PushStorage` and `PrefsStore`, not through `DeviceInfo`. The stored value is therefore the one the server's answer ends up in, and it is the one every header should carry.

In `handleCipherContent`, the client id block keeps its meaning but goes through the helper. I fetch the context once instead of calling `PushConfig.contextRef.get()` seven times. A weak reference could be cleared between those calls, and the later ones would then pass null into storage. When the helper finds nothing locally, the server's id is used. This now happens only if `cipherContent.getClientId()` is non-empty. Writing an empty server id into both stores does not help anyone. The next login would read the same emptiness back. With the change, nothing is stored, and the next login simply asks again. I keep the original unguarded `PushConfig.contextRef.get()` at the top of that block, because this method already assumes the reference exists there.

For the example above, with sqlite empty and preferences holding "abc", the first call to `buildMessage(CMT_LOGIN_REQ, 0L)` now restores "abc" into sqlite and sends "abc" in the header. When the success response arrives, the helper finds "abc" in sqlite, and the server's id is not applied. This matches the documented order, and now the server has seen the same id. In a second example, sqlite holds "abc" and preferences are empty. Before the change, login sends "abc" and preferences are repaired only after the response. Now they are repaired while the login request is built, and the header is "abc" either way. When both stores already agree, nothing is written, and the login and ack headers are what they were. The heartbeat header is now that stored id rather than whatever `DeviceInfo` reports.

One cost is that `currentClientId()` now also reads preferences on every built message, including heartbeats. After the first call both stores agree, so no further writes happen. That extra read seems acceptable for a message sent on an idle timer. `PushConnectionManager` builds the login message with `buildMessage(ClientMsgType.CMT_LOGIN_REQ, 0L)`. Its signature and return type do not change.

The helper needs `android.content.Context` imported. `PushConfig.contextRef` is probably a weak reference to a `Context`, since its target is already passed straight to `PushStorage` and `PrefsStore`. That should still be checked when the change goes in.

A test should set up the four combinations of empty and non-empty sqlite and preference values. For each, it should check the header id of login, heartbeat and ack messages, and the contents of both stores afterwards. It should also feed a decrypted `CipherContent` with an empty client id into the login path and verify that neither store receives an empty string. Finally, it should check that a cleared context reference gives an empty header id instead of a failure.

@@ -1,5 +1,6 @@
 package com.lanveria.android.push.mina;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -54,7 +55,7 @@
 				message = PushMessage.newBuilder().setMessageHead(clientHead).setMessageBody(loginReq.toByteString()).build();
 				break;
 			case CMT_HEATBEAT:
-				clientHead = ClientMsgHead.newBuilder().setClientId(DeviceInfo.getClientId()).setType(msgType).build();
+				clientHead = ClientMsgHead.newBuilder().setClientId(clientId).setType(msgType).build();
 				HeartbeatMsg heatbeat = HeartbeatMsg.newBuilder().setTime((int) System.currentTimeMillis()).build();
 
 				message = PushMessage.newBuilder().setMessageHead(clientHead).setMessageBody(heatbeat.toByteString()).build();
@@ -133,30 +134,48 @@
 				Log.e(tag, "");
 			}
 
-			if (PushConfig.contextRef.get() != null) {
-				String cachedClientId = PushStorage.getClientId(PushConfig.contextRef.get());
-				String xmlClientId = PrefsStore.getString(PushConfig.contextRef.get(), PushConfig.clientIdKey, ""); 
-				
+			Context context = PushConfig.contextRef.get();
+			if (context != null) {
 				// 优先级别: sqlite > preference > 服务器
-				if (TextUtils.isEmpty(cachedClientId)) {
-					if (!TextUtils.isEmpty(xmlClientId)) {
-						PushStorage.insertClientId(PushConfig.contextRef.get(), xmlClientId);
-					} else {
-						String clientId = cipherContent.getClientId();
-						PushStorage.insertClientId(PushConfig.contextRef.get(), clientId);
-						PrefsStore.saveString(PushConfig.contextRef.get(), PushConfig.clientIdKey, clientId);
-					}
-				} else {
-					if (!cachedClientId.equals(xmlClientId)) {
-						PrefsStore.saveString(PushConfig.contextRef.get(), PushConfig.clientIdKey, cachedClientId);
-					}
+				String storedClientId = resolveStoredClientId(context);
+				String serverClientId = cipherContent.getClientId();
+				if (TextUtils.isEmpty(storedClientId) && !TextUtils.isEmpty(serverClientId)) {
+					PushStorage.insertClientId(context, serverClientId);
+					PrefsStore.saveString(context, PushConfig.clientIdKey, serverClientId);
 				}
 			}
 		}
 	}
 
 	private static String currentClientId() {
-		return PushConfig.contextRef != null ? PushStorage.getClientId(PushConfig.contextRef.get()) : "";
+		Context context = PushConfig.contextRef != null ? PushConfig.contextRef.get() : null;
+		if (context == null) {
+			return "";
+		}
+		return resolveStoredClientId(context);
+	}
+
+	/**
+	 * 按 sqlite > preference 的优先级读取本地保存的clientId, 并保持两处存储一致
+	 *
+	 * @param context
+	 *            当前的context
+	 * @return 本地保存的clientId, 都没有时返回""
+	 */
+	private static String resolveStoredClientId(Context context) {
+		String cachedClientId = PushStorage.getClientId(context);
+		String xmlClientId = PrefsStore.getString(context, PushConfig.clientIdKey, "");
+		if (TextUtils.isEmpty(cachedClientId)) {
+			if (TextUtils.isEmpty(xmlClientId)) {
+				return "";
+			}
+			PushStorage.insertClientId(context, xmlClientId);
+			return xmlClientId;
+		}
+		if (!cachedClientId.equals(xmlClientId)) {
+			PrefsStore.saveString(context, PushConfig.clientIdKey, cachedClientId);
+		}
+		return cachedClientId;
 	}
 
 	private static String currentImsi() {
